The text for outbox item kinds, failure reasons and item statuses can only be obtained from composition, because `title()`, `label()` and `statusLabel()` are all composable. Code that runs elsewhere, such as a notification builder or a click handler, would have to repeat the string choices, including the hold-for-network and failure-reason rules.

Make the same three texts available outside composition to any caller that holds a `Resources`. For the same item and configuration, the wording must match the sync screen exactly. Existing composable calls must keep compiling and keep returning the text they return today.

Each function in this file does two jobs at once: it decides which string resource fits, and it turns that resource into text with `stringResource`. Only the second job needs composition, but the two are written as one expression, so the decision is locked inside a composable as well. A caller that holds a `Resources` and no composer cannot reach any of it.

For `title()` and `label()` that is a moderate nuisance, because each is one `when` over an enum. For `statusLabel()` it matters more, because that function holds real rules. `isHeldForNetwork` is tested before `status`, a retrying item needs two numbers in a fixed order, and a failed item has one string with a reason and another without. A second copy of those rules written for a notification could easily get one of them wrong.

So I separate the decision from the resolution. For the two enums, I turn the `when` into a private extension property that returns the resource id: `titleRes` for the kind and `labelRes` for the failure reason. The composable function then becomes a single `stringResource` call on that id, and an overload taking `Resources` calls `getString` on the same id. The mapping exists once, and the existing comment about `title` being exhaustive now describes the property, where the `when` lives.

The status text does not reduce to a single id, because two branches carry format arguments and one of those arguments is itself a localized string. I considered returning an id plus a list of arguments, but the failure reason would then have to be marked as an argument that still needs resolving. An inline helper is simpler. `buildStatusLabel` keeps the `when` in its present order and receives two lambdas, one that resolves a plain string and one that resolves a formatted string.

The helper has to be inline for the composable version to work. A composable call is allowed inside a lambda passed to an inline function when the surrounding function is composable, which is the same rule that lets the present code call `stringResource` inside `failureReason?.let`. With an ordinary function, the lambdas would need a composable type, and the version for use outside composition could not share the helper.

Two lambdas look redundant at first, since one with an argument array could serve every branch if it were given an empty array for the plain strings. I avoid that because the overloads that accept format arguments run the string through the formatter even when there are no arguments. A translation containing a literal percent sign could then come out differently or throw. Today the plain statuses use the overload without arguments, and keeping `text` separate from `formatted` preserves that.

Another route would be to have the composable functions fetch a `Resources` from `LocalContext` and delegate to the new overloads. That gives one code path, but it makes this file responsible for observing configuration changes, which `stringResource` already does. Keeping `stringResource` on the composable side means that a language change continues to refresh the screen the way it does now.

Take an item with status `RETRYING`, `retryCount` 2 and `maxRetries` 5 that is not held. Today `statusLabel()` calls `stringResource` with `sync_status_retrying`, 2 and 5. Under the new code, the helper passes that id and an array of 2 and 5 to `formatted`, and the composable lambda spreads the array into the same `stringResource` call. The overload with `Resources` spreads it into `getString`, so the placeholders receive 2 and then 5 in both forms. If the same item has `isHeldForNetwork` set, both forms return `sync_status_waiting_for_network`, and the numbers are never used.

Now take an item that is not held, with status `FAILED` and `failureReason` equal to `UNKNOWN`. Today the reason text comes from `reason.label()`, which resolves `sync_error_unknown`, and that text fills `sync_status_failed_reason`. Under the new code, `text(reason.labelRes)` resolves the same id through whichever lambda is in use, and the result becomes the single argument of `formatted`. With a null `failureReason`, the expression still falls through to `sync_status_failed`, which takes no arguments.

Existing callers are unaffected, because the composable functions keep their names, receivers and empty parameter lists, and the new overloads differ by a required parameter. One thing callers do need to know is that the new overloads use the locale of the `Resources` they are given. If the app sets its own language on the activity only, an application-level `Resources` could give text in another language, so I state this in a comment on the first overload. The header comment, which says that every function must be called from composition, also has to change.

I leave the final `else` of the status `when` as it is, so any status without a branch of its own still reads as completed. Listing the remaining status explicitly would be stricter, but it is a separate question from where the text can be resolved, and I would have to check the enum first. The order of the branches stays the same for a similar reason: a held item reads as waiting for network whatever its status.

A test can now exercise these rules with a plain `Resources` and no Compose rule. It should pin the hold winning over `RETRYING`, the order of the two retry numbers (using different values such as 2 and 5), and a failed item with and without a reason. One Compose test that compares `statusLabel()` with `statusLabel(resources)` for the same items would confirm that the two forms agree. For the enums, looping over every constant and checking that both forms give equal, non-blank text is enough.

@@ -1,12 +1,13 @@
 /*
  * Turns outbox enums and queue items into localized text for the sync screen by mapping each case
- * to a string resource and resolving it with stringResource. Because stringResource is composable,
- * every function here must be called from composition. statusLabel is the combining step: it picks
- * a status string for an item and, for failed items, embeds the text from label() for the failure
- * reason.
+ * to a string resource. Each label has two forms: the one without parameters uses stringResource
+ * and must be called from composition, the one taking Resources can be called anywhere.
+ * buildStatusLabel is the combining step behind both statusLabel forms: it picks a status string
+ * for an item and, for failed items, embeds the label of the failure reason.
  */
 package com.raldevex.telsadex.ui.screen.settings.sync.outbox
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
@@ -19,9 +20,8 @@
  * Exhaustive when over every kind, so a new OutboxItemKind constant must get a mapping here before
  * this compiles.
  */
-@Composable
-fun OutboxItemKind.title(): String {
-    return stringResource(
+private val OutboxItemKind.titleRes: Int
+    get() =
         when (this) {
             OutboxItemKind.ACTIVITY_UPLOAD -> R.string.sync_kind_activity_upload
             OutboxItemKind.ACTIVITY_EDIT -> R.string.sync_kind_activity_edit
@@ -40,17 +40,24 @@
             OutboxItemKind.TRAIL_REPORT_DELETE -> R.string.sync_kind_trail_report_delete
             OutboxItemKind.TRAIL_PHOTO_DELETE -> R.string.sync_kind_trail_photo_delete
             OutboxItemKind.OTHER -> R.string.sync_kind_other
-        },
-    )
+        }
+
+@Composable
+fun OutboxItemKind.title(): String {
+    return stringResource(titleRes)
+}
+
+/** For callers outside composition; the text is in the locale of the given resources. */
+fun OutboxItemKind.title(resources: Resources): String {
+    return resources.getString(titleRes)
 }
 
 /**
- * Maps each failure reason to its own resource; statusLabel also calls this to fill the reason
- * into the failed-status string.
+ * Maps each failure reason to its own resource; buildStatusLabel also reads this to fill the
+ * reason into the failed-status string.
  */
-@Composable
-fun OutboxFailureReason.label(): String {
-    return stringResource(
+private val OutboxFailureReason.labelRes: Int
+    get() =
         when (this) {
             OutboxFailureReason.NETWORK -> R.string.sync_error_network
             OutboxFailureReason.AUTH -> R.string.sync_error_auth
@@ -59,38 +66,65 @@
             OutboxFailureReason.INVALID_DATA -> R.string.sync_error_invalid_data
             OutboxFailureReason.REJECTED -> R.string.sync_error_rejected
             OutboxFailureReason.UNKNOWN -> R.string.sync_error_unknown
-        },
-    )
+        }
+
+@Composable
+fun OutboxFailureReason.label(): String {
+    return stringResource(labelRes)
+}
+
+fun OutboxFailureReason.label(resources: Resources): String {
+    return resources.getString(labelRes)
 }
 
 @Composable
 fun OutboxQueueItem.statusLabel(): String {
+    return buildStatusLabel(
+        text = { resId -> stringResource(resId) },
+        formatted = { resId, formatArgs -> stringResource(resId, *formatArgs) },
+    )
+}
+
+fun OutboxQueueItem.statusLabel(resources: Resources): String {
+    return buildStatusLabel(
+        text = { resId -> resources.getString(resId) },
+        formatted = { resId, formatArgs -> resources.getString(resId, *formatArgs) },
+    )
+}
+
+/**
+ * Inline so that the composable statusLabel may call stringResource in its lambdas. Strings without
+ * arguments go through text, since formatting them would misread a literal percent sign.
+ */
+private inline fun OutboxQueueItem.buildStatusLabel(
+    text: (Int) -> String,
+    formatted: (Int, Array<Any>) -> String,
+): String {
     return when {
         // Checked before status, so the hold overrides any status, e.g. a RETRYING item that is
         // held still reads as waiting for network.
         isHeldForNetwork -> {
-            stringResource(R.string.sync_status_waiting_for_network)
+            text(R.string.sync_status_waiting_for_network)
         }
 
         status == OutboxItemStatus.WAITING -> {
-            stringResource(R.string.sync_status_waiting)
+            text(R.string.sync_status_waiting)
         }
 
         status == OutboxItemStatus.WAITING_FOR_NETWORK -> {
-            stringResource(R.string.sync_status_waiting_for_network)
+            text(R.string.sync_status_waiting_for_network)
         }
 
         status == OutboxItemStatus.SYNCING -> {
-            stringResource(R.string.sync_status_syncing)
+            text(R.string.sync_status_syncing)
         }
 
         status == OutboxItemStatus.RETRYING -> {
             // Passes retryCount and maxRetries as format arguments, in that order, so the
             // resource's placeholders must expect them in the same order.
-            stringResource(
+            formatted(
                 R.string.sync_status_retrying,
-                retryCount,
-                maxRetries,
+                arrayOf(retryCount, maxRetries),
             )
         }
 
@@ -98,10 +132,10 @@
             // A FAILED item with a null failureReason falls back to the generic failed text with
             // no reason.
             failureReason?.let { reason ->
-                stringResource(R.string.sync_status_failed_reason, reason.label())
-            } ?: stringResource(R.string.sync_status_failed)
+                formatted(R.string.sync_status_failed_reason, arrayOf(text(reason.labelRes)))
+            } ?: text(R.string.sync_status_failed)
         }
 
-        else -> stringResource(R.string.sync_status_completed)
+        else -> text(R.string.sync_status_completed)
     }
 }
